The customer info dialog always shows the same five rows, even when there is nothing to put in them. If the mobile number equals the phone, or the customer has no address or notes, the list shows a label with an empty value. An unknown customer gets five blank rows. The second address line is read from the database but never shown, and the map button ignores it. The dialog should list only the details the customer actually has and show the second address line when present. The map should still work when only that line is filled in.

Today showCustomerInfo allocates a fixed ValueHolder[5] and fills every slot with a fresh holder before the query runs. When the customer row is found, the slots are filled in a fixed order: name, phone, mobile, address, notes. The mobile slot gets its label only when Phone and Mobile differ, but its text and its ContactType.Mobile value are set either way. The result is a row headed "mobile" with nothing beside it whenever the two numbers match. The address and notes rows are filled unconditionally, so an empty address or null notes also shows as a headed, empty row. When no customer matches the GUID, the array still holds five fresh holders and the list shows five rows with nothing in them.

The query already selects Address2 alongside Address, Latitude and Longitude, yet nothing reads that column. A customer whose street is stored only on the second line gets an empty address row and no usable map link. The map button is built from address alone, and the enable check disables it when coordinates are missing and address is empty.

I want the list to show only rows that carry a value, add a row for the second address line, and let the map fall back to that line. All three come from the same gap: the dialog should show the customer data that exists.

The simplest way to make the row count follow the data is to collect rows in a java.util.List and turn it into an array just before it is handed to CustomerListAdapter, whose constructor takes a ValueHolder[]. That keeps the adapter call unchanged in type. I could instead keep the fixed array and compact it afterwards, skipping holders with empty labels. That would mean a second pass and an index counter, and it would still keep the awkward placeholder holders, so I prefer the list. It needs imports for ArrayList and List, which are standard library.

To avoid repeating the "create holder, set text and label, add if not blank" pattern six times, I add a small private static helper in the class. It creates the holder and sets text and label. It appends the holder to the list only when the label is non-null and not blank after trimming, and it returns the holder either way. The holder's label keeps the original string, untrimmed, so what is shown does not change for rows that are kept.

The return value matters for the contact type. The original code assigns ContactType.Phone and the other constants directly to the value field, but I cannot tell from here whether those constants are enum values or plain ints. A helper parameter typed as ContactType could therefore fail to compile. Instead, each call site assigns the constant to the returned holder, exactly as the code does now. If the row was skipped, the assignment lands on a holder nobody sees, which is harmless. The customer-name row never had a value set, and it still gets none, so it keeps whatever default ValueHolder has.

The Phone-versus-Mobile comparison stays. It still calls equals on the result of cursor.getStr("Phone"), as it does today. The difference is that a matching mobile number now leaves the mobile row out entirely instead of leaving a headed row with no label. The comment that says the Mobile contact type is set either way becomes false, so I rewrite it to say the row is listed only when the numbers differ.

Address2 is read into a new local next to address. getStr is probably non-null for present columns, since the code already calls equals on its results, but the second line is a new dependency and is used in a string comparison for the map. I therefore normalise a null to an empty string right after reading it. The second address row uses the same R.string.address heading and ContactType.Address value as the first line, because it is the same kind of contact data and no separate heading string is available. The notes row is added through the helper too. Null or blank notes passed in by the caller no longer produce an empty notes row. The editNotes field below the list is unaffected, because it is set up separately.

For the map, I compute one address to use: the first line when it is non-empty, otherwise the second. This goes to MapLinkClickListener and is also used in the enable check. The condition keeps its shape: coordinates missing and the chosen address empty disables the button. That now means both lines are empty. Latitude and longitude handling is unchanged. I update the worked example in the comment above the check to speak of both address lines.

Take a customer with Phone "0501", Mobile "0501", Address "", Address2 "Main St 4", empty Latitude and Longitude, and empty notes. The present code shows five rows: the name, phone "0501", a "mobile" row with no value, an "address" row with no value and a "notes" row with no value. The map button is disabled, because latitude is empty and address is "". With the new lines the list has three rows: the name, phone "0501" and an address row reading "Main St 4". The map button stays enabled and opens with "Main St 4" as the address.

For a GUID that matches no customer, the present code shows five blank rows and a disabled map. The new code passes an empty array to the adapter, and the map is still disabled because every string is empty. CustomerListAdapter probably copes with any array length, since it receives an array rather than a fixed count, but whether it handles zero rows cleanly still has to be checked. The OK and Cancel buttons are wired the same way in both cases.

The cursor handling does not move. The finally block still closes the cursor before the list view is touched. The array is built after that block from the list filled inside the try, so definite assignment works exactly as it did for the old array. markVisited and the OK-button path are untouched. VisitedListAdapter creates the dialog and calls showCustomerInfo with the same four arguments, and nothing about that signature changes.

A test should pin down the row count for the cases above. Matching phone and mobile must give no mobile row, a blank or whitespace-only address must give no address row, and null notes must give no notes row. The Address2 row must appear only when that column has text. Each kept row must carry the same ContactType value as before. The map button must be enabled when only Address2 is filled, with that text passed as the address, and disabled when coordinates and both address lines are empty. An unknown GUID must yield an empty list without an error being logged under Acc757.

@@ -24,6 +24,9 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import com.taldavik.delivery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerInfoDialog {
 	public interface Listener {
@@ -89,9 +92,9 @@
 			String notes, String buttonText) {
 		TitledDialog dialog;
 		ArbDBEditText		note;
-		ValueHolder[] infoList;
+		List<ValueHolder> rows;
 		ArbDbCursor cursor=null;
-		String address, latitude, longitude;
+		String address, address2, latitude, longitude;
 		try {
 			try {
 				dialog = new TitledDialog(activity,
@@ -99,14 +102,13 @@
 				note = (ArbDBEditText) dialog.findViewById(R.id.editNotes);
 				note.setHint(activity.getLang(R.string.notes));
 				note.setVisibility(View.VISIBLE);
-				// Slots are filled in fixed order: customer name, phone, mobile, address, notes;
-				// if no customer matches, all five stay as fresh holders.
-				infoList = new ValueHolder[5];
-
-				for (int i = 0; i < infoList.length; i++)
-					infoList[i] = new ValueHolder();
+				// Rows are added in fixed order: customer name, phone, mobile, address, second
+				// address, notes; a row whose value is blank is left out, and if no customer
+				// matches the list stays empty.
+				rows = new ArrayList<ValueHolder>();
 
 				address = "";
+				address2 = "";
 				latitude = "";
 				longitude = "";
 
@@ -121,30 +123,31 @@
 				cursor.moveToFirst();
 				if (!cursor.isAfterLast()) {
 					address = cursor.getStr("Address");
+					address2 = cursor.getStr("Address2");
+					if (address2 == null)
+						address2 = "";
 					latitude = cursor.getStr("Latitude");
 					longitude = cursor.getStr("Longitude");
 
-					infoList[0].text = activity.getLang(R.string.customer);
-					infoList[0].label = cursor.getStr("Name");
-
-					infoList[1].text = activity.getLang(R.string.phone);
-					infoList[1].label = cursor.getStr("Phone");
-					infoList[1].value = ContactType.Phone;
-
-					infoList[2].text = activity.getLang(R.string.mobile);
-					// Mobile is shown only when it differs from Phone, so one number is not listed
-					// twice; the Mobile contact type is set either way.
+					addRow(rows, activity.getLang(R.string.customer),
+							cursor.getStr("Name"));
+
+					addRow(rows, activity.getLang(R.string.phone),
+							cursor.getStr("Phone")).value = ContactType.Phone;
+
+					// Mobile is listed only when it differs from Phone, so one number is not
+					// shown twice.
 					if (!cursor.getStr("Phone").equals(cursor.getStr("Mobile"))) {
-						infoList[2].label = cursor.getStr("Mobile");
+						addRow(rows, activity.getLang(R.string.mobile),
+								cursor.getStr("Mobile")).value = ContactType.Mobile;
 					}
-					infoList[2].value = ContactType.Mobile;
-
-					infoList[3].text = activity.getLang(R.string.address);
-					infoList[3].label = address;
-					infoList[3].value = ContactType.Address;
-					infoList[4].text = activity.getLang(R.string.notes);
-					infoList[4].label = notes;
-					infoList[4].value = ContactType.Notes;
+
+					addRow(rows, activity.getLang(R.string.address),
+							address).value = ContactType.Address;
+					addRow(rows, activity.getLang(R.string.address),
+							address2).value = ContactType.Address;
+					addRow(rows, activity.getLang(R.string.notes),
+							notes).value = ContactType.Notes;
 				}
 			}finally{
 				// The cursor is closed before the dialog is built, whether the query succeeded or
@@ -154,15 +157,19 @@
 			}
 
 			final ListView listView = (ListView) dialog.findViewById(R.id.listView);
+			ValueHolder[] infoList = rows.toArray(new ValueHolder[rows.size()]);
 			listView.setAdapter(new CustomerListAdapter(activity, listView, infoList));
 
 			final Button map = (Button) dialog.findViewById(R.id.buttonLocation);
+			// The map falls back to the second address line when the first one is empty.
+			final String mapAddress = address.equals("") ? address2 : address;
 			map.setOnClickListener(new MapLinkClickListener(latitude, longitude,
-					address, activity));
-
-			// Example: an empty latitude with an empty address disables the map button; a
-			// non-empty address keeps it enabled even without coordinates.
-			if ((latitude.equals("") || longitude.equals("")) && address.equals("")) {
+					mapAddress, activity));
+
+			// Example: an empty latitude with both address lines empty disables the map
+			// button; a non-empty address on either line keeps it enabled even without
+			// coordinates.
+			if ((latitude.equals("") || longitude.equals("")) && mapAddress.equals("")) {
 				map.setEnabled(false);
 			}
 
@@ -184,4 +191,18 @@
 			ArbGlobal.addError("Acc757", ex);
 		}
 	}
+
+	/**
+	 * Creates an info row and adds it to the list unless its label is null or blank. The holder
+	 * is returned either way so the caller can set its contact type; a skipped row is never
+	 * shown.
+	 */
+	private static ValueHolder addRow(List<ValueHolder> rows, String text, String label) {
+		ValueHolder holder = new ValueHolder();
+		holder.text = text;
+		holder.label = label;
+		if (label != null && !label.trim().equals(""))
+			rows.add(holder);
+		return holder;
+	}
 }
